Stylesheets pulled in with a quoted @import rule, such as @import "theme.css";, are never captured. Only url(...) references are scanned in stylesheets and in the page's inline styles. A site that splits its styling across imported files therefore loses those stylesheets and every image they reference. Quoted imports should be treated like url(...) imports. The imported stylesheet is resolved against the file that imports it, downloaded, and scanned for its own images and imports. An import at the very start of a stylesheet, where imports usually sit, must also be found.

Today a stylesheet is read with WebHandler.readToString and handed to getImagePathInCSS. That method only looks for the word "url" followed by a bracket. Whatever it returns is the only source of names in a stylesheet: they go through getDownloadableFileList, are downloaded relative to the stylesheet URL, and are fed back into processCSSFilesForImage so that any .css names among them are fetched in turn. The inline case in handleImagesInCSS works the same way, running getImagePathInCSS over the page text and then passing the results through the same chain.

So @import url("base.css") already works: the url(...) scan picks it up, the name passes the file-name filters, getAllCSSFiles selects it, and the recursion processes it. The form @import "base.css"; contains no url and no bracket, so nothing ever sees it.

There is a second trap if I simply reuse the existing scanning style. Both getAllFilePathThroughKey and getImagePathInCSS start with srcID at 0 and search from srcID+1, so a key at index 0 is never found. The key for the new scan is "@import", and CSS requires imports to come first, so a stylesheet whose very first bytes are an @import rule is a normal case. The new scan therefore has to begin its first search at index 0 and only afterwards step past each hit.

I want the new scan to recognise only the bare quoted form. After "@import" I skip whitespace. The next character must be a single or double quote, or the hit is ignored. The closing quote is the next occurrence of that same character, not either quote as getAllFilePathThroughKey allows, so a name like "it's.css" inside double quotes is not cut short. To stay in line with the other scanners, the closing quote has to fall within 200 characters of the opening one, and the trimmed name must be at least two characters long. Because anything other than a quote right after the whitespace is rejected, @import url("x.css") is left entirely to the url(...) scanner. That means the same name is not collected twice from one rule. Duplicates would have been harmless for processing, since processedCSSURLs guards the recursion, but they would still be downloaded twice by downloadFiles.

I considered widening getAllFilePathThroughKey with "@import" as a key instead. That method insists on an '=' within a few characters of the key, which CSS never has, and it inherits the index-0 blind spot. Bending its rules for one caller would muddy a method whose purpose is attribute scanning. I also considered teaching getImagePathInCSS about imports. That would change what a method named for images returns, and its bracket-based logic has nothing in common with the quote-based rule. A separate getImportPathInCSS, plus a small getAllPathInCSS that concatenates url(...) targets followed by import targets, keeps each scanner simple. Both stylesheet call sites then make one call and cannot drift apart.

Inside the loop I advance srcID to the next "@import" before any of the continue checks. This way a rejected hit, such as the url form or a missing closing quote, cannot make the loop spin on the same index. The next search starts at srcID plus the key length, which is past the current hit and cannot match it again.

Wiring is small. In processCSSFilesForImage the stylesheet text goes to getAllPathInCSS instead of getImagePathInCSS. Import targets then flow through getDownloadableFileList, are downloaded relative to cssURL, and since they end in .css, getAllCSSFiles picks them up for the recursive call against cssURL. In handleImagesInCSS the page text is scanned the same way, so an @import inside a style block in the page is resolved against the page URL, downloaded, and processed in the later pass over cssImages. The shared processedCSSURLs list keeps its job: a stylesheet reached both through a link tag and through an inline import is fetched once, and mutual imports still terminate.

Take a stylesheet whose content is: @import "base.css"; followed by body{background:url(img/bg.png)}. Today getImagePathInCSS returns only img/bg.png. That one file is downloaded, getAllCSSFiles returns null, and base.css is never fetched. With the new lines, getAllPathInCSS returns img/bg.png and base.css in that order. Both survive the filters: base.css has its last dot at 4 with length 8, which is not below 8 minus 5. Both are downloaded against the stylesheet URL, and base.css is then processed as a stylesheet of its own.

A second case is @import url("x.css"); at index 0. The import scanner finds "@import" at 0, skips the space, sees 'u' rather than a quote, and drops the hit. The url scanner finds "url" at index 8 and returns x.css, exactly as before. The result is unchanged from today, so existing pages behave identically apart from the newly found quoted imports.

Edge cases: an import with a media list, like @import 'print.css' print;, yields print.css because the name ends at the matching quote. An unterminated quote yields nothing. An "@import" that appears inside a CSS comment would also be collected. That is the same looseness the url scanner already has with commented-out url(...) rules, and the later filters still apply to it. Since readToString's result already goes straight into getImagePathInCSS without a check, the new scanner takes the text on the same terms.

What a caller of capturePage notices is more files in the target directory: the imported stylesheets and whatever they reference. The order of downloads within a stylesheet is url(...) targets first, then import targets. Nothing else changes in resolution, filtering or naming. The header comment and the javadoc of processCSSFilesForImage and handleImagesInCSS describe only url(...) scanning, so they need to mention imports too. The recursion comment should say that names come from both kinds of reference.

A test should pin down several cases. An @import at index 0 is found. Single- and double-quoted forms both work, including a trailing media list. The url form is not returned by the import scanner. A missing closing quote returns nothing. getAllPathInCSS preserves the url-then-import order.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a web page and its linked resources into a local directory. The page's attribute values
- * for src, href and background are scanned as raw text, along with any CSS url(...) references in
- * it. The resulting names go through a chain of filters that keeps only plausible file names, and
- * each survivor is resolved against the page URL and downloaded through WebHandler. Stylesheets
- * found this way are fetched and scanned for url(...) images in turn. A list shared across that
- * recursion holds the stylesheet URLs already processed, so each one is handled once.
+ * for src, href and background are scanned as raw text, along with any CSS url(...) references and
+ * quoted @import rules in it. The resulting names go through a chain of filters that keeps only
+ * plausible file names, and each survivor is resolved against the page URL and downloaded through
+ * WebHandler. Stylesheets found this way are fetched and scanned for url(...) references and
+ * quoted @import rules in turn. A list shared across that recursion holds the stylesheet URLs
+ * already processed, so each one is handled once.
  */
 package com.sellatro.web;
 
@@ -172,6 +173,60 @@
 		}
 		return rnt;
 	}
+
+	/**
+	 * Collects the targets of CSS @import rules written with a bare quoted string, such as the
+	 * rule @import "theme.css"; the url(...) form is left to getImagePathInCSS. The search starts
+	 * at index 0, because stylesheets open with their imports. Only whitespace may separate the
+	 * keyword from the opening quote, the same quote character closes the name, and it must lie
+	 * within 200 characters of the opening one.
+	 */
+	private static List<String> getImportPathInCSS(String content) {
+		List<String> rnt = new ArrayList<String>();
+		String key = "@import";
+		int srcID = content.indexOf(key);
+		while(srcID >= 0)
+		{
+			int firstQuoteID = srcID + key.length();
+			while((firstQuoteID < content.length()) && Character.isWhitespace(content.charAt(firstQuoteID)))
+			{
+				firstQuoteID++;
+			}
+			// Move to the next rule before any check, so a rejected one is never scanned again.
+			srcID = content.indexOf(key, srcID + key.length());
+			if(firstQuoteID >= content.length())
+			{
+				continue;
+			}
+			char quote = content.charAt(firstQuoteID);
+			if((quote != '"') && (quote != '\''))
+			{
+				continue;
+			}
+			int secondQuoteID = content.indexOf(quote, firstQuoteID + 1);
+			if((secondQuoteID < 0) || (secondQuoteID > firstQuoteID + 200))
+			{
+				continue;
+			}
+			String tryName = content.substring(firstQuoteID+1,secondQuoteID).trim();
+			if(tryName.length() < 2)
+			{
+				continue;
+			}
+			rnt.add(tryName);
+		}
+		return rnt;
+	}
+
+	/**
+	 * Returns every name a stylesheet refers to: url(...) targets first, then quoted @import
+	 * targets.
+	 */
+	private static List<String> getAllPathInCSS(String content) {
+		List<String> rnt = getImagePathInCSS(content);
+		rnt.addAll(getImportPathInCSS(content));
+		return rnt;
+	}
 	/**
 	 * Runs the single-key scan once per key and concatenates the results in key order; duplicates
 	 * are kept.
@@ -582,7 +637,7 @@
 	
 	/**
 	 * Resolves each stylesheet name against url, fetches the stylesheet, and downloads its
-	 * url(...) images relative to the stylesheet's own URL.
+	 * url(...) targets and quoted @import stylesheets relative to the stylesheet's own URL.
 	 */
 	private static void processCSSFilesForImage(String url, List<String> files, String localDirPath, List<String> processedCSSURLs) {
 		List<String> cssFiles = getAllCSSFiles(files);
@@ -606,21 +661,22 @@
 				System.out.println("Here it is!");
 			}
 			String csspage = WebHandler.readToString(cssURL);
-			List<String> remoteFiles = getImagePathInCSS(csspage);
+			List<String> remoteFiles = getAllPathInCSS(csspage);
 			remoteFiles = getDownloadableFileList(remoteFiles);
 			downloadFiles(cssURL,remoteFiles,localDirPath);
-			// Recurses on CSS names found in CSS, resolved against this stylesheet; each stylesheet
+			// Recurses on CSS names found in CSS through url(...) or @import, resolved against this
+			// stylesheet; each stylesheet
 			// is processed once, so stylesheets that import each other end.
 			processCSSFilesForImage(cssURL,remoteFiles, localDirPath, processedCSSURLs);
 		}
 	}
 
 	/**
-	 * Downloads url(...) images written in the page itself, then processes stylesheets named in
-	 * page attributes and in those inline url(...) references.
+	 * Downloads url(...) targets and quoted @import stylesheets written in the page itself, then
+	 * processes stylesheets named in page attributes and in those inline references.
 	 */
 	private static void handleImagesInCSS(String url, String page, List<String> files, String localDirPath) {
-		List<String> cssImages = getImagePathInCSS(page);
+		List<String> cssImages = getAllPathInCSS(page);
 		cssImages = getDownloadableFileList(cssImages);
 		downloadFiles(url,cssImages, localDirPath);
 		// One processed list serves both passes, so a stylesheet reachable both ways is fetched
